The recovery tests can pass even when the app recovers the wrong files. The second recovery in `recoverCheckedFiles` is meant to copy `a.jpg` alone, but nothing checks the result, and copies from the first recovery are still in the folder. Only one copy's text is ever compared, a failed copy is tried only for the first file in the list, and no test unchecks a file before recovering. Each recovery should be held to exactly the files it should have copied, so that wrong, missing or extra copies, or a success reported late, fail a test.

The second recovery in `recoverCheckedFiles` is the clearest fault. Its comment says that position 1 is `a.jpg` again, so this recovers `a.jpg` alone. The test then waits for `recoveryCompletedLayout` and goes straight on to `viewBtn`, without looking at the recovery folder at all. The claim in the comment is therefore never tested.

Adding an assertion there is not enough, because the first recovery has already put both `a.jpg` and `b.jpg` in the same folder. An expected list of `a.jpg` alone would always fail, and an expected list of both names would pass even if the second recovery copied nothing. The folder has to be emptied between the two recoveries before its contents say anything about the second one.

Take the second recovery with only position 1 checked, and suppose the app wrongly keeps `b.jpg` selected after Continue. Under the present lines the completed layout appears, `viewBtn` is clicked and the test carries on. With an emptied folder and an exact comparison, the expected list is `a.jpg` and the actual list is `a.jpg`, `b.jpg`, so the test fails at the right place. If the recovery copies nothing, it fails there too.

I delete the files inside the folder and leave the folder itself alone. Deleting the folder would probably work as well, since the first recovery has to create it, but that would make this step also depend on the app creating it a second time, which is a separate question. Each deletion is asserted, because a leftover file would bring the original problem back.

There is a related weakness in the wait. If the completed layout were still visible from the first recovery, waiting for it to be `VISIBLE` would return at once and the folder would be read too early. I wait for it to stop being visible before starting the second recovery, so the later wait can only be satisfied by that recovery's own result. Continue probably hides it together with showing the list again, so this should cost no time.

Checking copies by name alone is also too weak. After the first recovery the present lines list both names but read the text of `a.jpg` only. If the app wrote the contents of `a.jpg` into both copies, the names would match and the one text comparison would pass. The text of a test file is its source path, so `b.jpg` should contain `DCIM/Camera/b.jpg`, and comparing every expected copy in that way shows the swap.

Since the same exact check is needed after every recovery, I put it in one helper, `assertRecovered`, which takes the expected names, compares the sorted folder listing, and reads each copy. The alternative is to repeat the listing and the text comparison in each test, but that is how the second recovery came to have neither. The folder path goes into a `recoveryFolder` property with a getter, so that it is worked out from `Utils.rootFolder` on each use and not fixed when the test class is constructed.

The failure test covers one order only. It deletes the source of `mainList[0]`, which is `b.jpg`, and expects `a.jpg` to survive. Assuming that copies run in list order, this catches code that lets a later success hide an earlier failure, but not code that decides on success from the first copy. Deleting position 1 gives the other order: `b.jpg` should be copied, `a.jpg` should fail, and the folder should hold `b.jpg` alone. I turn the body into a shared function that takes the missing position and the surviving name, and keep `failedCopyAmongSeveral` as the test for the first case. The deletion is asserted here as well, because a source that stays in place would make the scenario meaningless.

The timing in that test needs care too. The wait ends as soon as a toast exists or the completed layout is visible, and the layout is then asserted to be `GONE` immediately. If the app shows the toast at the first failure and the success screen a moment later, that assertion runs too soon. The other copy might also still be running when the folder is read. The test for an empty selection already uses a 300 ms sleep followed by `idle()` for the same purpose, so I give that pair a name, `settleBackgroundWork`, and use it in both places. The toast text is still compared before the pause, so a later toast cannot replace the one being checked.

A fixed pause is not elegant, but the thing being checked is that something does not happen, and there is no condition to poll for that. For the outcome of a recovery, which should happen, the tests continue to use `waitFor`. The cost is 300 ms in each of the two failure tests, which I accept.

Unchecking is the last gap. The `check` helper clicks the box and waits for the label, so it already works for a second click, and only its comment is too narrow. Clicking position 0, then position 1, then position 0 again should give counts of 1, 2 and 1, and Recover should then copy `a.jpg` only. A label that went back to 1 while `b.jpg` stayed selected internally would show up as an extra file in the folder, which is why the new test goes through to the recovery and does not stop at the count.

I leave videos out. The success text and the folder for that type would be guesses from the photo case, and an expectation based on a guess is worse than none. No existing assertion becomes weaker: the empty selection must still leave the layout `GONE` and the folder absent, the first recovery must still give both names, and the failure must still show `Failed to copy file`. If one of the stricter checks fails, the first thing to examine is how the app tracks its selection, not the test.

@@ -38,7 +38,27 @@
         }
         // Removes copies left by earlier tests, so the folder's presence and contents reflect only
         // this test.
-        File(Utils.rootFolder, "photos").deleteRecursively()
+        recoveryFolder.deleteRecursively()
+    }
+
+    /** Where Recover puts photos; a getter, so each use reads the current Utils.rootFolder. */
+    private val recoveryFolder: File
+        get() = File(Utils.rootFolder, "photos")
+
+    /** Checks that the recovery folder holds copies of these Camera files and nothing else. */
+    private fun assertRecovered(vararg names: String) {
+        // Sorted because File.list gives no order; the copies keep their source names.
+        assertEquals(names.sorted(), recoveryFolder.list()!!.sorted())
+        // The text is the source path, proving which file each copy came from.
+        for (name in names) {
+            assertEquals("DCIM/Camera/$name", File(recoveryFolder, name).readText())
+        }
+    }
+
+    /** Gives background work a chance to show itself, before checking that something did not happen. */
+    private fun settleBackgroundWork() {
+        Thread.sleep(300)
+        idle()
     }
 
     /**
@@ -91,7 +111,10 @@
         return activity
     }
 
-    /** Checks the item at position and waits for the count the Recover button shows. */
+    /**
+     * Clicks the check box at position, which checks the item or, on a second click, unchecks it,
+     * and waits for the count the Recover button shows.
+     */
     private fun MainFileViewActivity.check(position: Int, count: Int) {
         binding.recyclerView.items()[position].findViewById<CheckBox>(R.id.checkBox).performClick()
         // The test polls the label for up to waitFor's 10 s rather than asserting right after the
@@ -109,22 +132,17 @@
         assertEquals("Recover (0)", activity.binding.recoverText.text.toString())
 
         activity.binding.recoverLayout.performClick()
-        // With nothing checked, Recover should do nothing; the real sleep and the idle give any
-        // background work a chance to show otherwise.
-        Thread.sleep(300)
-        idle()
+        // With nothing checked, Recover should do nothing.
+        settleBackgroundWork()
         assertEquals(View.GONE, activity.binding.recoveryCompletedLayout.visibility)
-        assertFalse(File(Utils.rootFolder, "photos").exists())
+        assertFalse(recoveryFolder.exists())
 
         activity.check(0, 1)
         activity.check(1, 2)
         activity.binding.recoverLayout.performClick()
         waitFor { activity.binding.recoveryCompletedLayout.visibility == View.VISIBLE }
         assertEquals("Your photos have been recovered successfully", activity.binding.recoverySuccessText.text.toString())
-        // Sorted because File.list gives no order; the copies keep their source names.
-        assertEquals(listOf("a.jpg", "b.jpg"), File(Utils.rootFolder, "photos").list()!!.sorted())
-        // The text is the source path, proving the copy came from DCIM/Camera/a.jpg.
-        assertEquals("DCIM/Camera/a.jpg", File(Utils.rootFolder, "photos/a.jpg").readText())
+        assertRecovered("a.jpg", "b.jpg")
 
         activity.binding.continueBtn.performClick()
         waitFor { activity.binding.recyclerView.visibility == View.VISIBLE && activity.binding.recyclerView.childCount == 2 }
@@ -132,10 +150,14 @@
         // Continue clears every check and resets the count to 0.
         assertTrue(activity.binding.recyclerView.items().none { it.findViewById<CheckBox>(R.id.checkBox).isChecked })
 
+        // The first result must be hidden and its copies gone, or they would pass for the second's.
+        waitFor { activity.binding.recoveryCompletedLayout.visibility != View.VISIBLE }
+        recoveryFolder.listFiles()!!.forEach { assertTrue(it.delete()) }
         // After the reset, position 1 is a.jpg again, so this recovers a.jpg alone.
         activity.check(1, 1)
         activity.binding.recoverLayout.performClick()
         waitFor { activity.binding.recoveryCompletedLayout.visibility == View.VISIBLE }
+        assertRecovered("a.jpg")
         activity.binding.viewBtn.performClick()
         assertEquals(RecoveredFilesActivity::class.java.name, awaitStarted().component!!.className)
 
@@ -147,12 +169,11 @@
         assertEquals("b.jpg", (viewer.getSerializableExtra("model") as PhotoModel).name)
     }
 
-    /** One failed copy among several is not shown as success. */
-    @Test
-    fun failedCopyAmongSeveral() {
+    /** Recovers both Camera files with the source at missing deleted; only copied may come through. */
+    private fun failOneCopy(missing: Int, copied: String) {
         val activity = folderView("photos")
-        // Deletes b.jpg's source, the first in the list, so one of the two copies must fail.
-        File(activity.mainList[0].path).delete()
+        // With one source gone, one of the two copies must fail.
+        assertTrue(File(activity.mainList[missing].path).delete())
         activity.check(0, 1)
         activity.check(1, 2)
         activity.binding.recoverLayout.performClick()
@@ -160,9 +181,36 @@
         // the timeout.
         waitFor { ShadowToast.getTextOfLatestToast() != null || activity.binding.recoveryCompletedLayout.visibility == View.VISIBLE }
         assertEquals("Failed to copy file", ShadowToast.getTextOfLatestToast())
+        // A success shown after the toast would be wrong too, and the other copy may still be running.
+        settleBackgroundWork()
         assertEquals(View.GONE, activity.binding.recoveryCompletedLayout.visibility)
-        // a.jpg's copy stays in place; the failure of b.jpg does not undo it.
-        assertEquals(listOf("a.jpg"), File(Utils.rootFolder, "photos").list()!!.toList())
+        // The other copy stays in place; the failure does not undo it.
+        assertRecovered(copied)
+    }
+
+    /** One failed copy among several is not shown as success; here b.jpg, the first in the list. */
+    @Test
+    fun failedCopyAmongSeveral() {
+        failOneCopy(0, "a.jpg")
+    }
+
+    /** The same when a.jpg, the last in the list, is the one that fails. */
+    @Test
+    fun failedLastCopyAmongSeveral() {
+        failOneCopy(1, "b.jpg")
+    }
+
+    /** Unchecking a file takes it out of the count and out of the recovery. */
+    @Test
+    fun uncheckedFileIsNotRecovered() {
+        val activity = folderView("photos")
+        activity.check(0, 1)
+        activity.check(1, 2)
+        // The second click on b.jpg unchecks it.
+        activity.check(0, 1)
+        activity.binding.recoverLayout.performClick()
+        waitFor { activity.binding.recoveryCompletedLayout.visibility == View.VISIBLE }
+        assertRecovered("a.jpg")
     }
 
     @Test
